The dialog body can carry only one bold value. A message that names two things, such as a user and the site that user belongs to, cannot show both in bold, and a second numbered placeholder in the body stays on screen as literal text. Let callers optionally supply further highlighted values that fill the following placeholders, with every occurrence of each value in bold, including where values overlap. The values must survive recreation of the dialog. Callers that pass one highlight or none must get exactly what they get today.

The dialog reads a single string under HIGHLIGHT_TEXT and, if it is not empty, uses the content as a MessageFormat pattern with that string as the only argument. The loop after it sets a CustomTypefaceSpan on each occurrence of the same string. Both steps depend on there being exactly one value, so a body that should emphasise two names has no way to do so.

A concrete input shows the gap. With the content "{0} is the owner of {1}" and the highlight "Ann", MessageFormat receives one argument and leaves the placeholder it cannot fill as it is. The user reads "Ann is the owner of {1}", with bold only from 0 to 3. A caller could insert the second value into the content beforehand, but it would then appear in the regular font.

I want newInstance to accept further values after hightLightText. A list parameter with an empty default, placed last, keeps existing Kotlin calls compiling as they are, whether they use positions or names. The delete-user and authorization error code both pass only a title, a message and a button label, so they never reach the highlighting block. For them the content stays plain text and is not treated as a pattern.

The obvious alternative is to turn hightLightText itself into a list. That would break any caller that passes a string there, and it would change what is stored under the existing key. Leaving that parameter and its key alone and adding moreHighLightTexts beside them costs one extra constant, but nothing that works today has to move. The parameter's spelling also stays, because callers may use it as a named argument.

The extra values go into the arguments Bundle with putStringArrayList, next to the existing string. This matters because the dialog builds its text in onCreateView from the arguments, and a recreated fragment must produce the same body. A property set on the instance after construction would be lost at that point. Copying the caller's list into a new ArrayList satisfies the Bundle method and also means that later changes to the caller's list have no effect on the dialog.

On the reading side, I build one list whose first entry is the existing highlight and whose remaining entries are the additional ones. Missing arguments or a missing key give an empty first entry and nothing after it. The highlighting block then runs only if any entry is not empty. For a caller with no highlight, that condition is false just as the present isNotEmpty check is, and the content set earlier remains in place.

Empty entries need care, because position decides which placeholder a value fills. If I filtered them out before formatting, an empty hightLightText followed by "Lobby" would put "Lobby" into {0} rather than {1}. I therefore pass the complete list to MessageFormat and skip empty strings only when searching for matches. The skip is necessary there, since an empty search string would match without ever moving the search position forward.

With the new lines, the same content with "Ann" as the highlight and "Lobby" as the one additional value formats to "Ann is the owner of Lobby". The search finds "Ann" from 0 to 3 and "Lobby" from 20 to 25, and each gets its own bold span. If the additional list is left out, MessageFormat again gets the single argument "Ann", so the result is the same text and the same span as now.

Several values can also overlap, which a single value searched from the end of its last match never does. Take "{0} cannot leave {1}" with "Ann" and "Annex". The text becomes "Ann cannot leave Annex", where "Ann" matches at 0 and again at 17, inside "Annex". Running the present loop once per value would put two typeface spans on the characters from 17 to 20. Both would use the same font, so the second is redundant, and I would rather not rely on how CustomTypefaceSpan behaves when it is applied twice.

For that reason I collect all matches first, sort them by start and merge those that share characters. In the example, the ranges 17..19 and 17..21 become 17..21, so the final spans are 0 to 3 and 17 to 22. IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes range.last + 1. Identical values are reduced with distinct before the search, which avoids scanning the text twice for the same string.

The merge condition must be strict about sharing a character. Two matches that merely touch, such as "ab" found twice in "abab", give 0..1 and 2..3 and stay separate, because 2 is not less than or equal to 1. The present loop also sets two spans there, from 0 to 2 and from 2 to 4. Keeping them apart means a caller with one highlight gets the same spans as before, not just the same appearance.

Some details of the block have to carry over unchanged. Single quotes in the content are still doubled, so an apostrophe in "can't" stays literal in the pattern. A new CustomTypefaceSpan is still created for each range, because calling setSpan again with an object that is already attached would move that span instead of adding one. The roboto_bold font and the SPAN_EXCLUSIVE_INCLUSIVE flag stay too.

The search moves into a private function that takes the formatted text and the values and returns ranges. It touches no view or context, so the position arithmetic can be followed on its own, and onCreateView is left with formatting and applying spans. The comments that speak of one highlight text also need correcting, and the description of newInstance should say which placeholder each value fills.

A test should pin down the single-highlight case first, checking the formatted text and span bounds for a value that occurs twice. It should then cover two values with both placeholders filled, an empty first value with a non-empty second, and the "Ann" and "Annex" overlap. One more case should recreate the fragment and check that both values are still bold, and another should pass no highlight with a body containing "{0}" and expect that text to appear literally.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a body and one or two buttons, with every text read from the arguments Bundle
- * that newInstance fills. When highlight text is given, the body is used as a MessageFormat
- * pattern and each occurrence of the highlight text is set in bold. The positive button dismisses
+ * that newInstance fills. When at least one highlight text is given, the body is used as a
+ * MessageFormat pattern with the highlight texts as {0}, {1} and so on, and each occurrence of a
+ * highlight text is set in bold. The positive button dismisses
  * the dialog and, when its label equals the refresh string, also calls refreshListener, so
  * setListener must be called before that case can be clicked. show adds the fragment through a
  * transaction committed with state loss allowed and passes any IllegalStateException to a helper
@@ -65,8 +66,11 @@
         val negativeText: String? = arguments?.getString(NEGATIVE_BUTTON_TEXT)
         // This is null when there are no arguments; comparing with == true treats null as hidden.
         val negativeTextVisibility = arguments?.getBoolean(NEGATIVE_BUTTON_TEXT_VISIBILITY)
-        // A missing key gives an empty string, which skips the highlighting block below.
-        val highLightText: String = arguments?.getString(HIGHLIGHT_TEXT).orEmpty()
+        // The first entry fills {0} and the following entries fill {1}, {2} and so on. Missing keys
+        // give one empty entry, which skips the highlighting block below.
+        val highLightTexts: List<String> =
+            listOf(arguments?.getString(HIGHLIGHT_TEXT).orEmpty()) +
+                arguments?.getStringArrayList(MORE_HIGHLIGHT_TEXTS).orEmpty()
         mDialogTitle.text = title
         mDialogContent.text = content
         mDialogPositiveButton.text = positiveText
@@ -74,29 +78,25 @@
         if (negativeTextVisibility == true) mDialogNegativeButton.visibility =
             View.VISIBLE else mDialogNegativeButton.visibility = View.GONE
 
-        if (highLightText.isNotEmpty()) {
-            // content is used as a MessageFormat pattern with the highlight text as {0}. Single
-            // quotes in content are doubled so they stay literal apostrophes.
+        if (highLightTexts.any { it.isNotEmpty() }) {
+            // content is used as a MessageFormat pattern. Single quotes in content are doubled so
+            // they stay literal apostrophes. Empty entries are passed on as well, so that the
+            // others still fill the placeholders that match their positions.
             val str =
-                MessageFormat.format(content?.replace("'", "''"), highLightText)
-
-            // Make every occurrence of the highlight text bold
+                MessageFormat.format(content?.replace("'", "''"), *highLightTexts.toTypedArray())
+
+            // Make every occurrence of the highlight texts bold
             val sb = SpannableStringBuilder(str)
-            // apply moves index to the end of each match before the -1 check. For "a x b x" with
-            // highlight "x", the matches at 2 and 6 set index to 3 and 7, giving spans 2..3 and
-            // 6..7; the next search returns -1 and the loop stops. An empty highlight would never
-            // advance, which the isNotEmpty guard prevents.
-            var index = 0
-            while (str.indexOf(highLightText, index).apply {
-                    index = this + highLightText.length
-                } != -1) {
+            for (range in findHighLightRanges(str, highLightTexts)) {
+                // Each range needs its own span object, because setting an attached span again
+                // would move it. The end passed to setSpan is exclusive.
                 sb.setSpan(
                     CustomTypefaceSpan(
                         "",
                         ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
                     ),
-                    index - highLightText.length,
-                    index,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -104,6 +104,36 @@
             mDialogContent.text = sb
         }
         return view
+    }
+
+    /**
+     * Returns the ranges of text covered by any of the highlight texts, in ascending order. Matches
+     * that share characters are merged: for "Ann cannot leave Annex" with "Ann" and "Annex" the
+     * result is 0..2 and 17..21. Matches that only touch each other stay separate.
+     */
+    private fun findHighLightRanges(text: String, highLightTexts: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty highlight would never advance the search, so it is left out here.
+        for (highLightText in highLightTexts.filter { it.isNotEmpty() }.distinct()) {
+            var start = text.indexOf(highLightText)
+            while (start != -1) {
+                val end = start + highLightText.length
+                matches.add(start until end)
+                start = text.indexOf(highLightText, end)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,12 +192,15 @@
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val HIGHLIGHT_TEXT = "highlight_text"
+        private const val MORE_HIGHLIGHT_TEXTS = "more_highlight_texts"
         private const val NEGATIVE_BUTTON_TEXT_VISIBILITY = "negative_button_text_visibility"
 
 
         /**
          * Values go into arguments so they survive fragment recreation. By default the negative
-         * button is hidden and no text is highlighted.
+         * button is hidden and no text is highlighted. hightLightText fills {0} in dialogContent,
+         * and the entries of moreHighLightTexts fill {1}, {2} and so on in their order. When all of
+         * them are empty, dialogContent is shown as it is and not used as a pattern.
          */
         fun newInstance(
                 dialogTitle: String,
@@ -175,7 +208,8 @@
                 positiveButtonText: String,
                 negativeButtonText: String = "",
                 negativeButtonTextVisibility: Boolean = false,
-                hightLightText: String = ""
+                hightLightText: String = "",
+                moreHighLightTexts: List<String> = emptyList()
 
         ): CannotRemoveAccountDialog {
             var bundle = Bundle()
@@ -184,6 +218,7 @@
             bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
             bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             bundle.putString(HIGHLIGHT_TEXT, hightLightText)
+            bundle.putStringArrayList(MORE_HIGHLIGHT_TEXTS, ArrayList(moreHighLightTexts))
             bundle.putBoolean(
                 NEGATIVE_BUTTON_TEXT_VISIBILITY,
                 negativeButtonTextVisibility
